When a plugin view stub cannot load its view, the host app learns nothing. Missing parent, wrong context, empty plugin or view name, failed plugin initialisation, a view that throws while loading, a stub taken out of its parent meanwhile: each ends quietly, at most with a log line, and only success has a callback. Hosts therefore cannot show an error or offer a retry. Let a host optionally be told that inflation failed, with a distinguishable reason and the exception where there is one. A stub already replaced must not report failure, and hosts that do not opt in, including existing success listeners, must see no change.

The stub has one way of talking back to its host, the `OnInflateListener`, and that fires only at the very end, once `inflatedView` has been assigned. Every other way out of `inflate()` is quiet. The comment at the top of the method says so itself: it "returns silently" without a ViewGroup parent, with a non-Activity context, or with an empty plugin or view name. A host that waits for `onInflate` has no means of telling "still loading" from "will never arrive".

The asynchronous half has the same gap. `onPluginInited` receives a `success` flag, but the whole body sits under the true case, so a false value falls through and nothing happens. A throw while the plugin view is created is caught and logged under the `PluginViewStub` tag, then the callback returns. An `index` below zero, meaning the stub is no longer in the parent captured earlier, also just returns. The log helps a developer at a desk; it does not help the host decide what to put on screen.

Take a stub inside a normal ViewGroup, with an Activity context, plugin name "news" and an empty view name. Today `TextUtils.isEmpty(viewName)` is true and `inflate()` returns, with no log line and no callback. With the new behaviour the same call reaches the host's failure listener with the reason `MISSING_NAME` and a null cause before `inflate()` returns. With no listener registered it still simply returns.

Take next a stub whose names are both filled in but whose view constructor throws a RuntimeException. Today the catch block writes the error log and returns, and the stub stays where it is. Afterwards the log is written exactly as before, and then the listener gets `LOAD_VIEW_FAILED` together with that very exception. That is the one case where a cause exists, so the documentation should say the cause is null for every other reason.

The obvious first thought is to add a second method to `OnInflateListener`. I reject it because that is a public interface and the file offers it to hosts; any class that implements it today would stop compiling. The code is written in the anonymous-class style of older Java, so I do not want to lean on default interface methods either. A separate nested interface with its own setter costs a few more lines and leaves every present implementer untouched.

Another option is to have `inflate()` return a boolean. That covers only the early checks, since the comment beside `loadPlugin` states that loading is asynchronous and the outcome is known later. Half an answer would be worse than none here, because a true result would read as success. A single callback covers both halves in the same way.

For the reason I want small int constants, in the manner the Android framework uses for such codes, placed inside the new interface so that they sit next to the method that delivers them. There are six distinct exits, so six values: no parent, context not an Activity, missing name, plugin initialisation failed, view loading failed, and stub detached. Collapsing them would lose something useful, since the first three are mistakes in how the host set up the stub, while a failed initialisation may well be worth another try.

The delicate case is a stub that has already done its job. After success it is out of its parent, so a further `inflate()` finds no ViewGroup parent. That is harmless today and should not suddenly be announced as an error. The same goes for two `inflate()` calls made before the first load completes: the first callback replaces the stub, and the second one finds `index` equal to -1. Both situations have `inflatedView` already set, so that is the test to use.

I put that test into one private helper that all six exits go through, along with the check for a registered listener. It keeps the rule in one place, and it also covers a second load that throws after the first one has succeeded. The test has to look at the `inflatedView` reference itself, not at what the weak reference still holds, because a plugin view collected later does not turn an earlier success into a failure.

The reverse order is possible too: of two overlapping loads the first may fail and the second succeed. The host then sees a failure followed by `onInflate`. I think that is truthful, and suppressing it would mean tracking how many loads are in flight, which this need does not justify. Each failed attempt is reported on its own.

Timing needs a clear sentence in the documentation. The setup failures are reported synchronously, from inside `inflate()` and so also from inside a `setVisibility` call that triggers it. A listener that blindly calls `inflate()` again on `MISSING_NAME` would recurse without end. Retrying makes sense once the cause is dealt with, and the stub allows it, because on every failure path it has not been replaced. The load-time reports come from within the plugin callback, in the same place where `onInflate` is called today, so the thread is the same for both.

I leave the order of the checks, the log line and the early returns as they are, so control flow is identical for anyone who does not register. I also do not widen the catch: it handles `Exception`, and an `Error` from plugin code keeps propagating as it does now. Whether the loader can ever hand back no view without throwing depends on `SHPluginLoader` and still has to be checked; I do not treat it as one of the reported reasons.

Some wording has to follow. The comment that promises a silent return becomes false once a listener is set, so it should speak of giving up and reporting instead. The documentation of `inflate()` should point to the failure callback, and the class description, which is in Chinese, deserves one sentence in Chinese saying that a failed load does not replace the stub and where to learn the reason.

A test should pin down each reason with the smallest setup that produces it: no parent, an application context, an empty name, a loader that calls back with false, a loader that throws, and a stub removed from its parent before the callback runs. For the throwing case it should check that the same exception instance arrives, and for the others that the cause is null. Two more checks matter: a successful load followed by another `inflate()` yields exactly one `onInflate` and no failure, and every failing setup without a listener completes quietly.

@@ -27,6 +27,9 @@
  * 就像include一样，每个PluginViewStub只能实例化一次。装载成功后，PluginViewStub将从view中移除。
  * <p>
  * 调用 {@link #setVisibility(int)} or {@link #inflate()} 将触发实现装载。
+ * <p>
+ * 装载失败时占位符不会被替换，可通过
+ * {@link #setOnInflateFailedListener(OnInflateFailedListener)} 获知失败原因。
  */
 public final class PluginViewStub extends View {
 	/**
@@ -53,6 +56,11 @@
 	 * 装载view的Listener
 	 */
 	private OnInflateListener inflateListener;
+	
+	/**
+	 * 装载view失败的Listener
+	 */
+	private OnInflateFailedListener inflateFailedListener;
 	
 	/**
 	 * 装载的插件View
@@ -217,18 +225,24 @@
 	 * and replaces this stub in its parent by the inflated view.
 	 *
 	 * Calling this method has the same effect as the PluginViewStub {@link #setVisibility(int)}.
+	 *
+	 * If the view cannot be loaded the stub is not replaced and the listener set with
+	 * {@link #setOnInflateFailedListener(OnInflateFailedListener)} is told why. Once the cause is
+	 * dealt with, this method may be called again.
 	 */
 	public void inflate() {
-		// Returns silently without a ViewGroup parent, a non-Activity context, or an empty plugin
-		// or view name, because the stub Activity needs an Activity and replacement needs a
-		// parent.
+		// Gives up without a ViewGroup parent, with a non-Activity context, or with an empty
+		// plugin or view name, because the stub Activity needs an Activity and replacement needs
+		// a parent. Each case is reported to the failure listener, if there is one.
 		final ViewParent viewParent = getParent();
 		if (viewParent != null && viewParent instanceof ViewGroup) {
 			if (!(context instanceof Activity)) {
+				notifyInflateFailed(OnInflateFailedListener.CONTEXT_NOT_ACTIVITY, null);
 				return;
 			}
 
 			if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(viewName)) {
+				notifyInflateFailed(OnInflateFailedListener.MISSING_NAME, null);
 				return;
 			}
 
@@ -253,6 +267,7 @@
 							}
 						} catch (Exception e) {
 							Log.e("PluginViewStub", "加载插件View失败: " + viewName, e);
+							notifyInflateFailed(OnInflateFailedListener.LOAD_VIEW_FAILED, e);
 							return;
 						}
 						
@@ -261,6 +276,9 @@
 						// the stub was and keeps its layout params.
 						final int index = parent.indexOfChild(PluginViewStub.this);
 						if (index < 0) {
+							// Either an earlier load already replaced the stub, which is not
+							// reported, or the host took the stub out of the parent meanwhile.
+							notifyInflateFailed(OnInflateFailedListener.STUB_DETACHED, null);
 							return;
 						}
 						parent.removeViewInLayout(PluginViewStub.this);
@@ -278,9 +296,13 @@
 						if (inflateListener != null) {
 							inflateListener.onInflate(PluginViewStub.this, view);
 						}
+					} else {
+						notifyInflateFailed(OnInflateFailedListener.PLUGIN_INIT_FAILED, null);
 					}
 				}
 			});
+		} else {
+			notifyInflateFailed(OnInflateFailedListener.NO_PARENT, null);
 		}
 	}
 
@@ -292,6 +314,31 @@
 	 */
 	public void setOnInflateListener(OnInflateListener inflateListener) {
 		this.inflateListener = inflateListener;
+	}
+
+	/**
+	 * Sets the callback to be invoked when this PluginViewStub could not be replaced by the
+	 * plugin view.
+	 *
+	 * @param inflateFailedListener The callback to invoke when inflation fails, or null
+	 */
+	public void setOnInflateFailedListener(OnInflateFailedListener inflateFailedListener) {
+		this.inflateFailedListener = inflateFailedListener;
+	}
+
+	/**
+	 * Reports a failed inflation to the listener, if there is one.
+	 *
+	 * @param reason One of the reasons defined in {@link OnInflateFailedListener}
+	 * @param cause The exception behind the failure, or null
+	 */
+	private void notifyInflateFailed(int reason, Exception cause) {
+		// A stub that has been replaced did its job; a repeated or overlapping inflate() is then
+		// no failure, even if the plugin view has been collected since.
+		if (inflatedView != null || inflateFailedListener == null) {
+			return;
+		}
+		inflateFailedListener.onInflateFailed(this, reason, cause);
 	}
 
 	/**
@@ -324,4 +371,54 @@
 		 */
 		void onInflate(PluginViewStub stub, View inflated);
 	}
+
+	/**
+	 * Listener used to receive a notification when a PluginViewStub could not inflate its plugin
+	 * view.
+	 *
+	 * @see PluginViewStub#setOnInflateFailedListener(OnInflateFailedListener)
+	 */
+	public static interface OnInflateFailedListener {
+		/**
+		 * The stub has no parent, or its parent is not a ViewGroup.
+		 */
+		int NO_PARENT = 1;
+
+		/**
+		 * The stub was created with a context that is not an Activity.
+		 */
+		int CONTEXT_NOT_ACTIVITY = 2;
+
+		/**
+		 * The plugin name or the view name is empty.
+		 */
+		int MISSING_NAME = 3;
+
+		/**
+		 * The plugin could not be initialised.
+		 */
+		int PLUGIN_INIT_FAILED = 4;
+
+		/**
+		 * The plugin is ready, but creating its view threw an exception.
+		 */
+		int LOAD_VIEW_FAILED = 5;
+
+		/**
+		 * The stub was taken out of its parent before the plugin was ready.
+		 */
+		int STUB_DETACHED = 6;
+
+		/**
+		 * Invoked for each attempt to inflate that fails while the stub has not been replaced.
+		 * For {@link #NO_PARENT}, {@link #CONTEXT_NOT_ACTIVITY} and {@link #MISSING_NAME} this
+		 * happens before {@link PluginViewStub#inflate()} returns, so do not call it again from
+		 * here without having dealt with the reason.
+		 *
+		 * @param stub The PluginViewStub that could not be inflated.
+		 * @param reason One of the reasons defined in this interface.
+		 * @param cause The exception thrown for {@link #LOAD_VIEW_FAILED}, otherwise null.
+		 */
+		void onInflateFailed(PluginViewStub stub, int reason, Exception cause);
+	}
 }
